The comment list screen repeats the same handling in several places. The "request did not work" steps appear twice, once for no network and once for a failed request: show the network-error view, step the page back on a footer pull, and end the right pull. The success handler nests the header and footer cases inside each other. The header pull, the retry and the first load each restart from page 1 separately. Untangle this so every outcome is handled in one place and the callbacks become easy to read. Visible behaviour must stay exactly the same.

Today excuteGetUserComment does all the work inline. With no network, it calls showNetworkError and then branches on isFooter: a footer load decrements mPageNo and calls onFooterRefreshComplete, and a header load calls onHeaderRefreshComplete. The onFailure callback of the request repeats those same seven lines, only indented deeper. The two copies have to stay in step forever. If someone changes how a failed footer load is undone in one copy and forgets the other, a footer pull without network and a footer pull whose request fails would leave mPageNo in different states.

The onSuccess callback is the other knot. It first tests whether the result has comments. Inside the "has comments" branch it tests isFooter. Inside the "no comments" branch it tests isFooter again, and inside the header half of that it tests `commentResult != null && commentResult.data.size() == 0`. That is three levels of nesting.

The two "has comments" arms also duplicate each other. Both call `mAdapter.setData` and `notifyDataSetChanged`. The only differences are the boolean passed to setData, which is exactly isFooter, and which refresh-complete call happens and when. The footer arm completes the footer refresh before setting the data. The header arm sets the data first and then completes the header refresh with the "更新于:" timestamp. I want to keep that ordering exactly. It is cheap to preserve, and it is not obvious how PullToRefreshViewWindMill reacts to a completion while the adapter is still stale.

The innermost condition carries a redundancy. That branch is only reached when `commentResult != null && commentResult.data.size() > 0` is false. So if commentResult is non-null there, data.size() is not greater than zero, and since a size is never negative it is zero. The `data.size() == 0` half of the inner check therefore adds nothing, and the test reduces to `commentResult != null`. A null data list would already have thrown at the outer check, both now and after the change, so that case is not affected.

The plan is to pull each outcome into a small private method next to excuteGetUserComment. onLoadFailed(isFooter) holds the shared failure handling. Both the no-network branch and onFailure call it, and it keeps the mPageNo decrement for footer loads. showCommentPage(commentResult, isFooter) makes the pull view visible and completes the footer first when isFooter. It then calls setData with isFooter as the append flag, notifies the adapter, and completes the header with the timestamp when not isFooter. showNoComments(commentResult, isFooter) handles the empty and null results. A footer load completes the footer and shows the "没有更多数据" toast, then returns. A header load completes the header, then shows the empty view if the result is non-null or the network error if it is null. onSuccess then reads as hideLoading followed by a single if/else choosing one of the two.

I considered flattening excuteGetUserComment further with early returns for the no-network and not-logged-in cases. That would change the indentation of every line of the send call and add churn without removing duplication. The current `if/else` around the network check and the `if (LiuhaiziApp.isLogined)` guard stay where they are. The HttpUtils instance is still created and configured before the login check, as it is now.

The restart-from-page-1 logic is the third duplicate. onHeaderRefresh and onNetworkErrorRetry each set mPageNo to 1 and call excuteGetUserComment(false). onCreate calls excuteGetUserComment(false) directly, relying on the field initialiser being 1. A reloadFromFirstPage method makes all three explicitly the same thing. For onCreate, setting mPageNo to 1 again is a no-op because the field starts at 1, so the first load is unchanged. It still runs as a header load, so an empty first result shows the empty view and not a toast. I update the onCreate comment to say it goes through the same reload as a header pull.

onFooterRefresh stays as it is. It still increments mPageNo before the request and calls excuteGetUserComment(true). Its comment says a failed request steps the page back, and that remains true because onLoadFailed does the stepping.

Here is an example of the footer failure path. The user is on page 2 and pulls the footer with no network. onFooterRefresh raises mPageNo to 3, excuteGetUserComment(true) skips showLoading because mPageNo is not 1, the network check fails, and onLoadFailed(true) shows the network error, lowers mPageNo back to 2 and completes the footer refresh. That is exactly what the inline code does today. If the network is up but the request fails, onFailure reaches the same method and the outcome is identical.

Here is an example of the empty paths. A header reload returns a CommentResult whose data is empty. Today the code calls hideLoading, then onHeaderRefreshComplete, finds `commentResult != null && commentResult.data.size() == 0` true, shows layoutEmpty and hides the pull view. In the new code, hideLoading runs in onSuccess, showNoComments(result, false) completes the header, sees the result is non-null, and does the same two visibility changes. If the header result is null, both versions complete the header and call showNetworkError. An empty footer page produces the footer completion and the toast in both. The toast now passes `this` instead of `MyReviewActivity.this`, which is the same object inside an instance method.

Some edge cases stay exactly as they are, and I leave them alone on purpose. When the user is not logged in, no request is sent and neither refresh is completed, so the loading view shown for page 1 remains. The failure path does not call hideLoading; only onSuccess does, as before. Fixing either would change behaviour, which this task rules out. It would deserve its own decision.

Imports need no change. Calendar is still used for the header timestamp, and Date is still used in initPullRefreshView. CommentResult is already imported and now also appears in the helper signatures. The new methods are private, so nothing outside the activity sees a different surface. The activity is still launched the same way from the user centre and started the same way by the reviews test.

A test should pin down the behaviours that the restructuring could silently break. After a footer failure, whether from no network or from onFailure, mPageNo must return to its previous value and the footer must complete. A header load with an empty list must show layout_empty and hide the pull view, while a null result must show the network error. A footer load with an empty list must show the no-more-data toast, not the empty view. A successful footer page must be appended (setData with true) and a header page must replace the data (setData with false). Finally, a retry after a network error must request page 1 no matter which page the user was on.

@@ -76,9 +76,9 @@
 
         setNetworkErrorRetryCallback(this);
 
-		// The first load runs as a header load, so an empty result shows the empty view rather
-		// than a toast.
-		excuteGetUserComment(false);
+		// The first load goes through the same page-1 reload as a header pull, so an empty result
+		// shows the empty view rather than a toast.
+		reloadFromFirstPage();
 
 	}
 
@@ -91,13 +91,7 @@
         // With no network no request is made. The footer case undoes the increment from
         // onFooterRefresh so the same page is requested next time.
         if(!NetworkUtils.isNetworkAvalible(this)) {
-            showNetworkError();
-            if (isFooter) {
-                mPageNo--;
-                mPullRefreshView.onFooterRefreshComplete();
-            } else {
-                mPullRefreshView.onHeaderRefreshComplete();
-            }
+            onLoadFailed(isFooter);
         }else {
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.configCurrentHttpCacheExpiry(1000);
@@ -114,53 +108,19 @@
                                                   String message) {
                                 // Any failure shows the network-error view, including a footer
                                 // load, and a footer failure also steps mPageNo back.
-                                showNetworkError();
-                                if (isFooter) {
-                                    mPageNo--;
-                                    mPullRefreshView.onFooterRefreshComplete();
-                                } else {
-                                    mPullRefreshView.onHeaderRefreshComplete();
-                                }
+                                onLoadFailed(isFooter);
                             }
 
                             @Override
                             public void onSuccess(CommentResult commentResult) {
                                 hideLoading();
-                                // A page with at least one comment is shown. A footer page is
-                                // appended, and a header page replaces the list and stamps the
-                                // header with the current time.
+                                // A page with at least one comment is shown; anything else is
+                                // handled as an empty or missing result.
                                 if (commentResult != null
                                         && commentResult.data.size() > 0) {
-                                    mPullRefreshView.setVisibility(View.VISIBLE);
-                                    if (isFooter) {
-                                        mPullRefreshView.onFooterRefreshComplete();
-                                        mAdapter.setData(commentResult.data, true);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mAdapter.setData(commentResult.data, false);
-                                        mAdapter.notifyDataSetChanged();
-										mPullRefreshView.onHeaderRefreshComplete("更新于:"
-												+ Calendar.getInstance().getTime()
-														.toLocaleString());
-                                    }
+                                    showCommentPage(commentResult, isFooter);
                                 } else {
-                                    if (!isFooter) {
-                                        mPullRefreshView.onHeaderRefreshComplete();
-                                        // For a header load, a result whose list is empty means
-                                        // the user has no comments, so the empty view is shown. A
-                                        // null result is treated as a network error.
-                                        if(commentResult != null && commentResult.data.size() == 0) {
-                                            layoutEmpty.setVisibility(View.VISIBLE);
-                                            mPullRefreshView.setVisibility(View.GONE);
-                                        }else {
-                                            showNetworkError();
-                                        }
-                                    } else {
-                                        // An empty footer page is reported with a toast saying
-                                        // there is no more data.
-                                        mPullRefreshView.onFooterRefreshComplete();
-                                        AbToastUtil.showToast(MyReviewActivity.this, "没有更多数据");
-                                    }
+                                    showNoComments(commentResult, isFooter);
                                 }
                             }
                         });
@@ -169,6 +129,59 @@
 
 	}
 
+	// Shows the network-error view and ends the pull that started the load. A footer load also
+	// steps mPageNo back so the same page is requested next time.
+	private void onLoadFailed(boolean isFooter) {
+		showNetworkError();
+		if (isFooter) {
+			mPageNo--;
+			mPullRefreshView.onFooterRefreshComplete();
+		} else {
+			mPullRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	// A footer page is appended, and a header page replaces the list and stamps the header with
+	// the current time.
+	private void showCommentPage(CommentResult commentResult, boolean isFooter) {
+		mPullRefreshView.setVisibility(View.VISIBLE);
+		if (isFooter) {
+			mPullRefreshView.onFooterRefreshComplete();
+		}
+		mAdapter.setData(commentResult.data, isFooter);
+		mAdapter.notifyDataSetChanged();
+		if (!isFooter) {
+			mPullRefreshView.onHeaderRefreshComplete("更新于:"
+					+ Calendar.getInstance().getTime()
+							.toLocaleString());
+		}
+	}
+
+	// An empty footer page is reported with a toast saying there is no more data. For a header
+	// load, a non-null result here has an empty list, meaning the user has no comments, so the
+	// empty view is shown. A null result is treated as a network error.
+	private void showNoComments(CommentResult commentResult, boolean isFooter) {
+		if (isFooter) {
+			mPullRefreshView.onFooterRefreshComplete();
+			AbToastUtil.showToast(this, "没有更多数据");
+			return;
+		}
+		mPullRefreshView.onHeaderRefreshComplete();
+		if (commentResult != null) {
+			layoutEmpty.setVisibility(View.VISIBLE);
+			mPullRefreshView.setVisibility(View.GONE);
+		} else {
+			showNetworkError();
+		}
+	}
+
+	// The first load, header pulls and network-error retries all restart from page 1 as a header
+	// load.
+	private void reloadFromFirstPage() {
+		mPageNo = 1;
+		excuteGetUserComment(false);
+	}
+
 	private void initPullRefreshView() {
         mPullRefreshView = (PullToRefreshViewWindMill) findViewById(R.id.myReiviewPullRefreshView);
 		mPullRefreshView.setOnHeaderRefreshListener(this);
@@ -197,16 +210,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPageNo = 1;
-		excuteGetUserComment(false);
+		reloadFromFirstPage();
 
 	}
 
 	@Override
 	public void onNetworkErrorRetry() {
         // Retry reloads as a header load, so it starts again from page 1.
-        mPageNo = 1;
-        excuteGetUserComment(false);
+        reloadFromFirstPage();
 	}
 
 }
